While the incident sheet is open, it redoes view work on every small interaction, even when nothing visible changes. Each character typed in the comment field looks up a dimension and sets the end icon's width again, which asks for a new layout although the comment still has the same number of lines. Each reported rating change also writes the review label again, even when its wording stays the same. Typing and rating should touch these views only when the width or wording really differs. What the user sees, and what the view model receives, must stay as it is.

The sheet has two interactive paths that run often: typing in the comment field, and moving the rating bar. Both end in view setters called without checking whether the new value differs from the current one. On a bottom sheet that matters, because a layout request made deep in the tree travels up through the parents and is paid for in the next frame, while the user is still typing or dragging.

The typing path is the clearer case. The `doAfterTextChanged` block reads `editText.lineCount`, and for one or two lines it resolves a dimension and assigns `button.minimumWidth`. In the platform's `View`, the minimum width setter stores the value and calls `requestLayout()` without comparing it to the old one. So every character of an ordinary one-line comment requests a layout for an icon button whose size has not changed.

Take a user typing "ok", with both characters on one line. Today "o" assigns the default width, and "k" looks up the same dimension, assigns the same width and requests a layout again. With the comparison in place, "o" assigns the width only if the button does not already have it, and "k" finds the two values equal and leaves the button alone. When the text wraps and `lineCount` goes from 1 to 2, the indented width differs from the current one, so it is assigned once. Later characters on the second line do not assign it again.

The three-line behaviour needs care. Today neither condition matches at three or more lines, so the last width stays. The same holds for a `lineCount` of 0, which a `TextView` returns while it has no text layout yet. I keep this by letting every other count resolve to the button's present `minimumWidth`, so the comparison finds no difference. An early return from the lambda would be shorter, but it becomes wrong once the same lambda also forwards the text, because long comments would stop reaching the view model.

I compare against `button.minimumWidth` itself and do not remember the last line count in a variable. The view already holds the value that matters, so there is no second state to keep in step. It also handles the first keystroke properly: if the width from the layout is already the default, nothing happens, and otherwise it is corrected as today. The two sizes cannot change while these views live under one configuration, so I read them once during setup. The default size also serves `button.minimumHeight`, which uses the same dimension resource.

There is also a second listener on the same field, a full `TextWatcher` whose before and on callbacks are empty and whose after callback passes the text to `viewModel.changeCommentText`. Each edit therefore goes through two watchers where one is enough. I move the forwarding to the end of the `doAfterTextChanged` lambda. Watchers run in the order they are added, so the width is already handled before the view model is called today, and that order stays. The argument is still the full text, or null for a null editable. This is a small saving next to the layout requests, but it leaves a single place that does the work for each keystroke, and the `Editable` and `TextWatcher` imports are no longer needed.

The rating path has the same weakness. On every true emission of `ratingChanged`, the observer fetches a string and assigns it to `reviewLabel.text`. There are only two possible strings, chosen by whether the rating is below `IncidentViewModel.POSITIVE_RATING`. Setting text on a `TextView` rebuilds its text layout and can request a layout pass, even when the characters are identical. If the user moves between two ratings that are both below the threshold, the negative label is written twice today. With the check it is written on the first emission and skipped on the second, and crossing the threshold writes the positive label once.

For the label I remember the resource id last shown, in a local variable next to the observer. Comparing with the label's current text would still need the string lookup each time. The variable starts as null, so the first true emission always writes the label, whatever text the layout gives it. It must not become a fragment property, because it would then survive a recreated view, and the new label could keep its initial text. I keep `getString` and do not pass the id to `setText`, since that overload would preserve any styling in the resource and could change how the label looks.

I leave the `commentGroup` visibility call as it is. It depends on the rating being above 0, and setting an unchanged visibility is already cheap compared with a text assignment. Nothing changes for code that opens the sheet through `IncidentFragment.newInstance`, because only the listeners inside the sheet are affected.

A test should pin down results first: the width for one line, for two lines, and the retained width at three, plus the label on each side of the threshold. It should also check that every edit reaches the view model, including edits at three or more lines. To cover the saving itself, a test could lay the sheet out, type another character on the same line and assert that the icon button's `isLayoutRequested` is false. Whether `TextInputLayout` requests a layout on that button for its own reasons still has to be checked before relying on that assertion.

@@ -11,8 +11,6 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -122,18 +120,23 @@
     }
 
     private fun setupRatingChangedObserver() {
+        // The label last written to this view, so that ratings on the same side of POSITIVE_RATING
+        // do not set the same text again.
+        var shownLabel: Int? = null
         viewModel.ratingChanged.observe(viewLifecycleOwner) {
             // Only true emissions update the views. A rating of 0 hides the comment group, and the
             // label is negative below POSITIVE_RATING and positive at or above it.
             if (it) {
                 binding.expanded.commentGroup.setVisibility(if (binding.expanded.ratingBar.rating.rating > 0f) View.VISIBLE else View.GONE)
-                binding.expanded.reviewLabel.text = binding.expanded.root.resources.getString(
-                    if (binding.expanded.ratingBar.rating.rating < IncidentViewModel.POSITIVE_RATING) {
-                        net.calmelor.android.feature.service_quality_assessment_impl.R.string.service_quality_review_label_negative
-                    } else {
-                        net.calmelor.android.feature.service_quality_assessment_impl.R.string.service_quality_review_label_positive
-                    }
-                )
+                val label = if (binding.expanded.ratingBar.rating.rating < IncidentViewModel.POSITIVE_RATING) {
+                    net.calmelor.android.feature.service_quality_assessment_impl.R.string.service_quality_review_label_negative
+                } else {
+                    net.calmelor.android.feature.service_quality_assessment_impl.R.string.service_quality_review_label_positive
+                }
+                if (label != shownLabel) {
+                    binding.expanded.reviewLabel.text = binding.expanded.root.resources.getString(label)
+                    shownLabel = label
+                }
             }
         }
     }
@@ -186,21 +189,28 @@
             com.google.android.material.R.id.text_input_end_icon
         )
 
-        button.minimumHeight =
+        val defaultIconSize =
             editText.resources.getDimensionPixelSize(R.dimen.service_quality_input_end_icon_min_size_default)
+        val indentedIconWidth =
+            editText.resources.getDimensionPixelSize(R.dimen.service_quality_input_end_icon_min_size_with_indent)
+
+        button.minimumHeight = defaultIconSize
 
         // Widen the end icon area when the comment wraps onto a second line
-        editText.doAfterTextChanged {
+        editText.doAfterTextChanged { text ->
             // Only one and two lines change the width. With three or more lines the last width set
             // stays.
-            if (editText.lineCount == 1) {
-                button.minimumWidth =
-                    button.resources.getDimensionPixelSize(R.dimen.service_quality_input_end_icon_min_size_default)
+            val iconWidth = when (editText.lineCount) {
+                1 -> defaultIconSize
+                2 -> indentedIconWidth
+                else -> button.minimumWidth
             }
-            if (editText.lineCount == 2) {
-                button.minimumWidth =
-                    button.resources.getDimensionPixelSize(R.dimen.service_quality_input_end_icon_min_size_with_indent)
+            // Setting minimumWidth requests a layout even for an unchanged value.
+            if (button.minimumWidth != iconWidth) {
+                button.minimumWidth = iconWidth
             }
+            // Every edit forwards the full current text, or null if the editable is null.
+            viewModel.changeCommentText(text?.toString())
         }
 
         setupSuggestedComments()
@@ -222,28 +232,6 @@
             dismiss()
         }
 
-        editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                text: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                text: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Every edit forwards the full current text, or null if the editable is null.
-                viewModel.changeCommentText(s?.toString())
-            }
-        })
         // Keep the parent from intercepting touches while the comment field is being scrolled
         binding.comment.editText.setOnTouchListener { view, event ->
             view.parent.requestDisallowInterceptTouchEvent(true)
